The target withdrawal date sheet keeps using the first dates it was given. If the screen supplies a new initial, minimum or maximum date while the sheet is open, the picker keeps its old bounds and old starting day, and confirming can return a day the new range no longer allows.

The picker and the date passed to onConfirm should both follow the current dates. When the starting day or either bound changes, the sheet should start again from the new initial date. When none of them changes, a day the user has already picked must be kept.

The sheet holds the same date information in two places, and both are frozen at first composition. selectedDate lives in a remember with no key, so its initial value is computed once from uiState.initialDate. The picker is created in an AndroidView factory, which also runs once, and its setInitDate, setMinDate and setMaxDate calls sit inside that factory. The header comment says as much: later uiState values do not change the bounds or the initial date.

That would be harmless if a state object never changed under an open sheet, but a composable that takes its state as a parameter has to expect new values. Whether the surrounding screen really re-emits dates while the sheet is up still has to be checked. It is plausible if the limits are loaded or recalculated, and nothing in this function guards against it. The outcome is bad because it is silent: the picker goes on offering days outside the current range, and the confirm button hands one of them over.

Take a first state with initial date 10 June 2030, minimum 1 June 2030 and maximum 1 June 2040. A second state then arrives with initial date 20 June 2030, minimum 15 June 2030 and the same maximum. Under the present lines the picker still opens on 10 June and still allows 1 June, and selectedDate is still 10 June at midnight US/Eastern. Confirming without touching anything passes 10 June, five days before the new minimum. Under the new lines the changed values give a fresh picker on 20 June bounded from 15 June, and selectedDate becomes 20 June at midnight US/Eastern, so that is what onConfirm receives.

The two halves have to reset together. If I only gave remember a key, selectedDate would jump to 20 June while the old picker went on showing 10 June. Worse, the old listener closes over the old state holder, so every later tap would write to a value the button no longer reads. If I only rebuilt the picker, it would show 20 June while the button still passed 10 June. So I use the same three values, initialDay, minimumDate and maximumDate, as keys for remember and for a key block around AndroidView. The new factory then captures the new state, and its listener writes where the button reads.

The obvious alternative is an update block on AndroidView that calls the three setters again. I decide against it. An update block can run for reasons unrelated to the dates, so it would need its own record of what was last applied to avoid throwing the user's choice away. By then the listener is also attached, so any change the setters make to the shown date would probably come back through it as if the user had tapped. I also don't know that DatePickerDialogView copes with setInitDate after its first setup. Building a new view keeps the one order that is already relied on: dates first, listener last.

The choice of key matters as much as having one. Keying on uiState itself would be too broad, because a state that differs only in its onConfirm callback would discard a day the user has picked. Keying on the raw initialDate would be too narrow in a different way: it carries a time of day, which the seed drops through toLocalDate. If one state has 10 June 2030 at 15:30 and the next has the same day at 15:45, nothing the sheet shows has changed. With initialDay as the key both reduce to 10 June, the keys are equal, and a user who has moved to 12 June stays on 12 June. The bounds go in as they are, since they are handed to the picker as they are. If they turn out to carry a moving time of day as well, that is worth a look at the place where the state is built.

When a date does change, I let the user's pick go rather than trying to carry it over. Keeping it would mean comparing it with the new bounds and then deciding what to do when it falls outside, and the state already answers that question by supplying an initial date. Because the picker visibly moves to the new day as well, the user sees what will be confirmed.

I leave the seeding rule itself alone: selectedDate still starts from the initial date, not from a value limited to the bounds. I take it that the state supplies an initial date inside its own range, as it has to today. For a sheet whose dates never change, the first composition does what it does now, with the same setters in the same order and the same midnight US/Eastern value.

Three comments stop being true and need to follow: the header sentence about the factory, the note above selectedDate about the missing key, and the one above the button, which says an untouched picker yields the remembered initial date. That last one now has to allow for a user who moved an earlier picker before the dates changed. The only new import is key from the Compose runtime, which the function already draws on.

A test should host the sheet with its state in a mutable holder and use the confirm button's test tag. Swapping in the second state from the example and confirming should give 20 June at midnight US/Eastern, and the embedded picker should carry the new minimum. A second case should pick 12 June, swap in a state with only a later time on the same initial day, and expect 12 June. A third should change dates, pick a day in the rebuilt picker and confirm it, which pins the listener to the current state.

@@ -3,8 +3,9 @@
  * earliest allowed date, an embedded Android date picker bounded by the state's minimum and
  * maximum, and a confirm button. The picker's listener writes each chosen day, as midnight
  * US/Eastern, into a remembered Compose state, and the button hands that state to
- * uiState.onConfirm. The AndroidView factory builds the picker once and no update block is given,
- * so later uiState values do not change its bounds or initial date.
+ * uiState.onConfirm. The AndroidView factory builds one picker per combination of initial day,
+ * minimum and maximum: when a later uiState changes any of them, a new picker is built and the
+ * selection goes back to the initial date.
  */
 package com.tortarix.signup.ui.newaccount.bondladder.composable
 
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
@@ -46,10 +48,14 @@
     uiState: BondLadderTargetWithdrawalDateBottomSheetUiState,
     modifier: Modifier = Modifier,
 ) {
+  // The values the picker is built from. Only the day of initialDate counts, so a uiState that
+  // differs in its time of day alone keeps the user's selection.
+  val initialDay = uiState.initialDate.toLocalDate()
+  val minimumDate = uiState.minimumTerminatedDate
+  val maximumDate = uiState.maximumTerminatedDate
   // Starts at the initial date the picker shows, as midnight US/Eastern, and is then changed by the
-  // picker's listener. remember has no key, so a new uiState does
-  // not reset it.
-  var selectedDate by remember {
+  // picker's listener. It has the same keys as the picker below, so both reset together.
+  var selectedDate by remember(initialDay, minimumDate, maximumDate) {
     // toLocalDate keeps the calendar day in the DateTime's own zone and drops the time, so a value
     // at 15:30 becomes that day's 00:00 Eastern.
     mutableStateOf(
@@ -79,34 +85,39 @@
       )
     }
 
-    AndroidView(
-        factory = { context ->
-          val datePickerView =
-              DatePickerDialogView(context).apply {
-                // The listener is attached only after the initial and bounding dates are set, so
-                // changes those calls make are not written to selectedDate.
-                setInitDate(uiState.initialDate.toLocalDate())
-                setMinDate(uiState.minimumTerminatedDate)
-                setMaxDate(uiState.maximumTerminatedDate)
-                // Writing the delegated state from this View callback triggers recomposition, and
-                // the confirm lambda reads whatever value it holds at click time.
-                datePicker.setOnDateChangedListener { _, year, month, dayOfMonth ->
-                  // DatePicker months are zero-based
-                  selectedDate =
-                      DateTime(year, month + 1, dayOfMonth, 0, 0, DateTimeZone.forID("US/Eastern"))
+    // The factory runs only when the view is created, so changed dates need a new view. Its
+    // listener then also writes to the selectedDate state that was reset with it.
+    key(initialDay, minimumDate, maximumDate) {
+      AndroidView(
+          factory = { context ->
+            val datePickerView =
+                DatePickerDialogView(context).apply {
+                  // The listener is attached only after the initial and bounding dates are set, so
+                  // changes those calls make are not written to selectedDate.
+                  setInitDate(initialDay)
+                  setMinDate(minimumDate)
+                  setMaxDate(maximumDate)
+                  // Writing the delegated state from this View callback triggers recomposition, and
+                  // the confirm lambda reads whatever value it holds at click time.
+                  datePicker.setOnDateChangedListener { _, year, month, dayOfMonth ->
+                    // DatePicker months are zero-based
+                    selectedDate =
+                        DateTime(
+                            year, month + 1, dayOfMonth, 0, 0, DateTimeZone.forID("US/Eastern"))
+                  }
                 }
-              }
-          return@AndroidView datePickerView
-        },
-        modifier = Modifier.fillMaxWidth().align(Alignment.CenterHorizontally),
-    )
+            return@AndroidView datePickerView
+          },
+          modifier = Modifier.fillMaxWidth().align(Alignment.CenterHorizontally),
+      )
+    }
 
     // The outer column scrolls, so the button below stays reachable when the sheet is taller than
     // the space it gets.
     ToolkitDivider()
 
-    // If the user never moves the picker, onConfirm receives the remembered start-of-day initial
-    // date; the test tag lets UI tests find this button.
+    // If the user has not moved the current picker, onConfirm receives the remembered start-of-day
+    // initial date; the test tag lets UI tests find this button.
     ToolkitButton(
         modifier =
             Modifier.fillMaxWidth()
